When currency rows already exist but no base currency was ever saved, for example after preferences are cleared, startup leaves the app with no base currency at all. It should fall back to USD, the same base a fresh install gets, and remember it.

On startup, initCurrencyData takes one of two paths. If the table is empty, it seeds rows from the asset files and saves USD as the base. If rows already exist, it only calls initBaseCurrency. That method reads the "current_currency" preference and returns at once when it is empty. In that case mCurrencyRate stays null and dBaseRate keeps its default. The fragment code already has to test SQLiteManager.mCurrencyRate for null because of this. Whenever preferences and the table get out of step, the user sees a converter with no base until they pick one by hand.

The fallback belongs in initBaseCurrency, in the empty-preference branch. It should look up the USD row with getCurrencyRate, which queries the table by currencyenname, and pass that row to saveBaseCurrency. Going through saveBaseCurrency rather than assigning only mCurrencyRate keeps dBaseRate in step with the chosen currency. It also writes the preference, so the next start takes the normal restore path. I could patch this in the fragment instead, but then other readers of the static fields would still see no base, and the choice of USD already lives in this class.

If there is no USD row, getCurrencyRate returns null. The method then returns without a base, exactly as it does today, so nothing gets worse. dBaseValue is not touched on this path, so the amount keeps its current value and is written into the saved JSON through toJson. The comment at the top of initCurrencyData says that only the saved base is restored when rows exist. That is no longer true, so I have to correct it. A test should seed the table, leave the preference empty, and run initCurrencyData. It should then assert that mCurrencyRate is the USD row, that dBaseRate equals that row's rate, and that the preference is now non-empty.

Take a table that already has rows, including USD, and an empty preference. Today the result is mCurrencyRate null and dBaseRate 1.0. With the fallback, mCurrencyRate becomes the stored USD row and dBaseRate takes its currency_rates. The preference then holds USD with currency_value 100.0.

@@ -72,8 +72,8 @@
      * 当从SQLite获取为空，则从这两个文件初始化
      */
     public static void initCurrencyData(Context context) {
-        // When rows already exist, only the saved base currency is restored; on the seeding path
-        // below, USD is saved as base instead.
+        // When rows already exist, the saved base currency is restored, or USD from the table when
+        // nothing has been saved; on the seeding path below, USD is saved as base instead.
         mCurrencyRateList = getFromDB();
         if (mCurrencyRateList != null && mCurrencyRateList.size() > 0) {
             //已经有初始化数据了
@@ -150,6 +150,13 @@
     public static void initBaseCurrency() {
         String jsonStr = BaseApplicatiom.mApplication.getSharePreference("current_currency");
         if (TextUtils.isEmpty(jsonStr)) {
+            // Nothing saved yet although rows exist (for example the preferences were cleared):
+            // fall back to the stored USD row, the same base the seeding path chooses, and save it
+            // so later starts restore it normally. Without a USD row there is still no base.
+            CurrencyRate defaultRate = getCurrencyRate("USD");
+            if (defaultRate != null) {
+                saveBaseCurrency(defaultRate);
+            }
             return;
         }
         try {
